The push messages sent to a user when their role is approved, activated, paused, cancelled or deleted are assembled by three near-identical pieces of code. Each one repeats the same four school and destination fields, the same title argument list and the same call to PushHelper. Only the title key, the body key and the school name shown in the title really differ. A field changed in one place can easily be missed in the others. Define the common payload once, and keep every push exactly as it is today, including which form of the school name each title uses.

Three places build an "invite" push, and they differ in very little. Each wraps lockedSchoolName in a one-element params list, fills a data map with school_id, school_name, school_display_name and dest_type, and passes both to PushHelper.getPushQuery with the same null positions. The receiving app probably reads those four keys whichever title arrives, so the three maps have to stay in step, and today only careful copying ensures that.

The real differences are three values. The title key is PUSH_INVITE_ACTIVE_TITLE, PUSH_INVITE_REACTIVATED_TITLE, or the msgTitle chosen from isPaused. The body key is PUSH_INVITE_REGARDS_BODY for the first two and PUSH_INVITE_MOREINFO_BODY for the pause and delete case. The title argument is the display name from getSchoolName for approval, and userRole.school with a string resource as fallback for the other two. I make these three values parameters of one private function, getInvitePushQuery, together with context and userRole, and everything else moves into its body.

I consider sharing only the data map and leaving the three getPushQuery calls where they are. That removes the largest repetition, but it still leaves three calls with nine positional arguments, several of them null, and a misplaced null there is hard to spot. The params list would also stay in triplicate. Going the other way and merging the three query functions into one with a mode argument would hide the choice of title behind a branch. Keeping them as thin callers leaves each choice of keys next to the comment that explains it.

The point that needs most care is the school name, because the title argument and the map entries are not interchangeable. Take a role whose school is "north_school", whose display name is "North School", and whose isStaff is false. The approval push today has params holding "North School", while data holds school_name "north_school", school_display_name "North School" and the PARENT destination value. With the shared function, lockedSchoolName arrives as titleSchoolName and goes only into params, while the map still reads userRole.school and calls getSchoolName itself, so both parts come out the same. For the same role, the activation push has "north_school" in params before and after.

A role without a school name is the other case to keep straight. For activation and for pause or delete, lockedSchoolName falls back to the firstpage_school string, but the map entries are still built from userRole.school and not from the fallback. It would be tempting to reuse titleSchoolName for school_name in the shared function, but that would put the fallback text, or the display name on approval, into a field that now carries the raw value. I therefore keep the two sources separate and say so in the comment above the function.

The schoolPointer!! assertion moves along with the map, so a role without a school pointer still throws while the payload is being built. The params list is still created before the map. In the pause and delete case, msgTitle is now computed before the map instead of after it, but it only picks between two literals, so that order has no effect. The comments about the assertion and about dest_type following isStaff move to the shared function, where they describe the code directly below them.

Nothing changes for callers. ManageStaffUserRoleFragment calls approveInvitation, activateUserRole, pauseUserRole, cancelInvitation and deleteUserRole with a context and a role, and none of those signatures are touched. The new function is private and returns the same HashMap<String, Any?> that PushHelper.getPushQuery already supplies. I put it under the HELP FUNCTIONS heading, since it serves more than one kind of push.

A test should compare the complete payload for approval, activation, pause and delete, using a role whose raw school name differs from its display name, because equal names would hide a mix-up. It should cover one staff role and one parent role to pin dest_type, and check the title and body keys in each case. A role with no schoolPointer should still fail with the null assertion. Since the query functions are private, such a test probably has to capture what reaches PushHelper.

@@ -448,6 +448,22 @@
     //endregion
 
     //** HELP FUNCTIONS **
+    // Builds the "invite" push for every route action. titleSchoolName is used only as the title
+    // argument; the data map always takes its school fields from the role itself.
+    private fun getInvitePushQuery(context: Context, userRole: UserRole, titleKey: String, bodyKey: String, titleSchoolName: String): HashMap<String, Any?> {
+        //Title replacement
+        val params = arrayListOf<Any>(titleSchoolName)
+        // The !! on schoolPointer throws if the role has no school pointer, so the push is never
+        // built for such a role. dest_type follows isStaff.
+        val data = hashMapOf<String, Any>("school_id" to userRole.schoolPointer!!.objectId,
+            "school_name" to userRole.school,
+            "school_display_name" to getSchoolName(context, userRole.school),
+            "dest_type" to if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value
+        )
+
+        return PushHelper.getPushQuery(null, "invite", titleKey, null, bodyKey, params, null, null, data)
+    }
+
     private fun getAlreadyHandledMsg(context: Context, alreadyHandledBy: Int): String {
         // Maps the handled-by code to text: ACCEPTED and DECLINED get their own strings, and any
         // other value, including unknown codes, gets the generic one.
@@ -553,19 +569,9 @@
         // pause and delete pushes pass the raw school name.
         val lockedSchoolName = getSchoolName(context, userRole.school)
 
-        //Title replacment
-        val params = arrayListOf<Any>(lockedSchoolName)
-        // The !! on schoolPointer throws if the role has no school pointer. dest_type follows
-        // isStaff, the same choice made for the notification.
-        val data = hashMapOf<String, Any>("school_id" to userRole.schoolPointer!!.objectId,
-            "school_name" to userRole.school,
-            "school_display_name" to getSchoolName(context, userRole.school),
-            "dest_type" to if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value
-        )
-
         // Uses the active-invite title key with the regards body, with the school name as the
         // title argument.
-        return PushHelper.getPushQuery(null, "invite", "PUSH_INVITE_ACTIVE_TITLE", null, "PUSH_INVITE_REGARDS_BODY", params, null, null, data)
+        return getInvitePushQuery(context, userRole, "PUSH_INVITE_ACTIVE_TITLE", "PUSH_INVITE_REGARDS_BODY", lockedSchoolName)
     }
     //endregion
 
@@ -597,18 +603,9 @@
         // Falls back to a string resource when the role has no school name.
         val lockedSchoolName = userRole.school ?: context.getString(se.weltalor.android.tyra.R.string.firstpage_school)
 
-        //Title replacment
-        val params = arrayListOf<Any>(lockedSchoolName)
-        val data = hashMapOf<String, Any>("school_id" to userRole.schoolPointer!!.objectId,
-            "school_name" to userRole.school,
-            "school_display_name" to getSchoolName(context, userRole.school),
-            "dest_type" to if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value
-        )
-
-
         // Differs from the approve query only in the reactivated title key and in the raw school
         // name used as the title argument.
-        return PushHelper.getPushQuery(null, "invite", "PUSH_INVITE_REACTIVATED_TITLE", null, "PUSH_INVITE_REGARDS_BODY", params, null, null, data)
+        return getInvitePushQuery(context, userRole, "PUSH_INVITE_REACTIVATED_TITLE", "PUSH_INVITE_REGARDS_BODY", lockedSchoolName)
     }
     //endregion
 
@@ -645,21 +642,11 @@
     private fun getPushQueryPauseAndDelete(context: Context, userRole: UserRole, isPaused: Boolean): HashMap<String, Any?> {
         val lockedSchoolName = userRole.school ?: context.getString(se.weltalor.android.tyra.R.string.firstpage_school)
 
-        //Title replacement
-        val params = arrayListOf<Any>(lockedSchoolName)
-        // The !! on schoolPointer throws if the role has no school pointer, so the push is never
-        // built for such a role.
-        val data = hashMapOf<String, Any>("school_id" to userRole.schoolPointer!!.objectId,
-            "school_name" to userRole.school,
-            "school_display_name" to getSchoolName(context, userRole.school),
-            "dest_type" to if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value
-        )
         // Pause uses the paused title and both cancel and delete use the deleted title; all three
         // share the more-info body key.
         val msgTitle = if (isPaused) "PUSH_INVITE_PAUSED_TITLE" else "PUSH_INVITE_DELETED_TITLE"
 
-
-        return PushHelper.getPushQuery(null, "invite", msgTitle, null, "PUSH_INVITE_MOREINFO_BODY", params, null, null, data)
+        return getInvitePushQuery(context, userRole, msgTitle, "PUSH_INVITE_MOREINFO_BODY", lockedSchoolName)
     }
 //endregion
 
